A question's five score figures come back only as nullable decimals. Anyone who wants them as readable text has to unbox, round and add a percent sign by hand, and a figure that was never set breaks that with a NullPointerException. Let callers get each of the five as whole-percent text, rounded half up as the overall test figures already are. Callers should choose what appears when a figure is missing or is not a real number, since that differs between figures. The existing properties and their JSON form must stay exactly as they are.

The class carries one question's data, and five of its values are boxed Doubles: difficulty, grasp, intelligibility, skilled and persistent. The comment above them already admits the weak spot: any of them may be null, and unboxing a null one throws NullPointerException. The header says that every property is a plain get/set pair and is null until set, so a missing figure is a normal state of the object and not a fault.

That leaves the work to whoever reads a figure. To show one, a caller has to test for null, round, turn the number into text and append the sign, and has to do it for each of the five. Leaving out the null test fails only for questions with no figure, which is the sort of slip that is easy to miss.

The program already has a convention for such text. For the overall test result, the service rounds persistent, intelligibility and difficulty to scale 0 with ROUND_HALF_UP, takes the plain string and appends "%", and it falls back to preset strings that are not the same for every figure. A question's figures should read the same way, or one test could show two styles of number.

The same convention settles the scale. The overall figures are not multiplied by a hundred before the sign goes on, so 100 stands for the full mark there. The question figures share those names and are probably on the same scale, though that is worth checking against stored data before anyone displays them. I take the figure as it stands and say so in the comment, so a fraction such as 0.8 would come out as "1%" and not "80%".

The fallback needs a decision. A fixed "0%" inside this class would be wrong for some figures, because the overall result starts difficulty from a different preset than persistent. An empty string would be neutral, but every caller would then need a second test. Letting the caller pass the text to use for a missing figure keeps that choice with the code that knows the screen, and it makes the missing case visible at each call.

So each of the five figures gets one small reading method next to its accessors, taking the fallback text: difficultyText, graspText, intelligibilityText, skilledText and persistentText. All of them hand over to one private helper, percentText, which holds the only rounding rule. Five copies of the rounding would invite drift, and a single public method that takes a property name would trade compile-time checking for strings.

The names matter more than usual here. This object is filled from JSON by a bean mapper, and it is probably written back to JSON for clients too. A method called getDifficultyText with no argument would look like a new property and could put an extra key in that output. With no get prefix and a required argument, the new methods do not have the shape of a bean accessor, so the thirteen properties remain the whole set.

For the same reason I leave the getters alone. Having getDifficulty return zero instead of null would remove the exception, but it would also erase the difference between a figure of zero and no figure at all, and it would change what existing callers and clients receive. The setters keep storing exactly what they are given.

Null is not the only value without a sensible text. A Double can also hold NaN or an infinity, for instance when a ratio is taken over zero attempts, and BigDecimal.valueOf throws NumberFormatException for those. The helper treats all three as missing and returns the fallback. It returns that fallback untouched, even if the caller passes null, because inventing another default there would only hide the caller's choice.

Take a question whose difficulty is 66.5. Today getDifficulty hands back the Double 66.5, and simply appending a sign gives "66.5%", which does not match the whole numbers of the overall result. With the new method, difficultyText("100%") rounds 66.5 half up to 67 and returns "67%"; the argument plays no part, because a figure is present.

Now take a question whose persistent was never set. Today getPersistent returns null, and passing that to BigDecimal.valueOf fails with NullPointerException during unboxing. With the new method, persistentText("0%") sees the null and returns "0%". A persistent that was really set to 0.0 also yields "0%", but a caller who wants to tell the two apart can pass a dash as the fallback and will get the dash only for the missing one.

For the rounding I use BigDecimal with RoundingMode.HALF_UP, which is the same rule as the integer constant used for the overall figures, in its enum form. Math.round would agree for ordinary positive values, yet it treats negative halves differently: -66.5 becomes -66 there and -67 under HALF_UP. Negative figures are unlikely, but matching the convention exactly costs nothing. Calling toPlainString also keeps a very large value out of exponent notation.

Two comments have to move along with the behaviour. The header currently claims that the class has no logic, which stops being true, so it has to mention the text form and explain why it adds no property. The comment on the five fields should keep its warning about unboxing, since the getters still return null, and point to the safe way of reading. The only new dependency is java.math, so two imports are enough.

A test should pin the rounding at its edge, with 66.4 giving "66%" and 66.5 giving "67%", and should check that null, NaN and both infinities give back the fallback as passed, including a null fallback. It should set five distinct figures on one object and read all five texts, because the likeliest mistake in such similar methods is one that reads its neighbour's field. Last, it should serialise a filled object and confirm that the set of JSON keys holds the thirteen properties and nothing else.

@@ -1,15 +1,21 @@
 /*
  * Returns one question's data to callers in thirteen properties. These are String ids for itself,
  * its parent, bank, tag and type, the topic text, five Double values, a Boolean isRight and a
- * String userAnswer. All are plain get/set pairs with no logic, and each is null until set.
+ * String userAnswer. Each has a plain get/set pair and is null until set. The five Double values
+ * can also be read as whole-percent text; the methods for that take an argument and have no get
+ * prefix, so they add no bean property and leave the JSON form of this class alone.
  */
 package com.velsato.ireciting.database.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserTestQuestionOutVo {
     private String bankId;
     /**
      * difficulty, grasp, intelligibility, skilled and persistent are boxed Doubles, so any of them
-     * may be null, and unboxing a null one throws NullPointerException.
+     * may be null, and unboxing a null one throws NullPointerException. The method named after each
+     * of them with the suffix Text reads it without that risk.
      */
     private Double difficulty;
     private Double grasp;
@@ -41,6 +47,16 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Gives difficulty as whole-percent text, for example "67%" for 66.5.
+     *
+     * @param whenMissing the text to return when difficulty is null, NaN or infinite
+     * @return the rounded figure with a percent sign, or whenMissing
+     */
+    public String difficultyText(String whenMissing) {
+        return percentText(difficulty, whenMissing);
+    }
+
     public Double getGrasp() {
         return grasp;
     }
@@ -49,6 +65,16 @@
         this.grasp = grasp;
     }
 
+    /**
+     * Gives grasp as whole-percent text, for example "67%" for 66.5.
+     *
+     * @param whenMissing the text to return when grasp is null, NaN or infinite
+     * @return the rounded figure with a percent sign, or whenMissing
+     */
+    public String graspText(String whenMissing) {
+        return percentText(grasp, whenMissing);
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +91,16 @@
         this.intelligibility = intelligibility;
     }
 
+    /**
+     * Gives intelligibility as whole-percent text, for example "67%" for 66.5.
+     *
+     * @param whenMissing the text to return when intelligibility is null, NaN or infinite
+     * @return the rounded figure with a percent sign, or whenMissing
+     */
+    public String intelligibilityText(String whenMissing) {
+        return percentText(intelligibility, whenMissing);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -79,6 +115,16 @@
 
     public void setSkilled(Double skilled) {
         this.skilled = skilled;
+    }
+
+    /**
+     * Gives skilled as whole-percent text, for example "67%" for 66.5.
+     *
+     * @param whenMissing the text to return when skilled is null, NaN or infinite
+     * @return the rounded figure with a percent sign, or whenMissing
+     */
+    public String skilledText(String whenMissing) {
+        return percentText(skilled, whenMissing);
     }
 
     public String getTagId() {
@@ -132,6 +178,16 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Gives persistent as whole-percent text, for example "67%" for 66.5.
+     *
+     * @param whenMissing the text to return when persistent is null, NaN or infinite
+     * @return the rounded figure with a percent sign, or whenMissing
+     */
+    public String persistentText(String whenMissing) {
+        return percentText(persistent, whenMissing);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -139,4 +195,19 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Rounds a figure half up to a whole number and appends a percent sign. The figure is taken as
+     * it stands, with 100 as the full mark; it is not multiplied by a hundred first.
+     *
+     * A null, NaN or infinite figure cannot be rounded, so whenMissing is returned in its place,
+     * unchanged, even if it is null itself.
+     */
+    private static String percentText(Double figure, String whenMissing) {
+        if (figure == null || figure.isNaN() || figure.isInfinite()) {
+            return whenMissing;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(figure).setScale(0, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + "%";
+    }
 }
